Bloco I records accept any text as the CNPJ and are never checked before they are stored or grouped. A CNPJ typed with its mask ("12.345.678/0001-95") is kept as typed. It then forms a different I010 group and compares unequal to the same establishment typed as plain digits. A wrong check digit goes unnoticed. Records missing mandatory columns are accepted silently.

The CNPJ should be kept in one canonical form, digits only, so the same establishment always groups together. A record should also be able to report, in readable messages, what keeps it from being a valid Bloco I entry.

Today setCnpj stores whatever string it receives. Three things rest on that raw value. The first is getChaveI010, which builds a ChaveI010 from cnpj and indAtividade. The second is equals, which compares cnpj with a plain String.equals. The third is buscarAtributosDoObjeto, which passes cnpj through unchanged into the attribute array that goes to the CHAR column. So "12.345.678/0001-95" and "12345678000195" describe the same establishment but are two different keys. Elsewhere in the program, I010 records are grouped in a map keyed by getChaveI010(), so one establishment entered both ways would produce two I010 groups. That is a real defect in what this class is for: deciding which records belong together.

The second gap is that nothing checks the record at all. The class only ever hands its fields onward. The attribute export already shows which columns the class treats as optional: vlrComp, codCta and infComp are replaced by "" when null. The first six, cnpj, indAtividade, cst, numCampo, codDet and codComp, pass through as null. A record missing one of those six reaches storage with a null in a column that equals compares. A check digit typo in the CNPJ goes through as well.

I want to handle both in one pass, because they share one notion: a CNPJ with its mask characters stripped. I add a private static normalizarCnpj that returns null for null and otherwise removes whitespace, dots, slashes and hyphens with the pattern "[\\s./-]". I deliberately do not strip every non-digit. Doing so would turn something like "ABC" into "", which hides garbage instead of exposing it. Letters survive normalization, and the validity check then reports them.

setCnpj now stores normalizarCnpj(cnpj). Normalizing only in the setter is not enough, though. The persistence layer behind ObjetoPersistente probably fills the annotated fields through reflection, not through setters. Rows saved before this change may then come back with their masks intact. For that reason getChaveI010 and the cnpj comparison in equals also go through normalizarCnpj, so a masked value loaded from storage still groups and compares like its plain counterpart. I update the Javadoc on equals to say that cnpj is compared without mask characters. The comment on getChaveI010 now says the key is built from the normalized cnpj. The rest of equals stays as it is: vlrComp, id and selecao are still ignored, and every other field is still compared raw.

One side effect of normalizing in the setter is that buscarAtributosDoObjeto now exports the mask-free form for any value set through setCnpj. I consider that intended. A masked CNPJ is 18 characters, and the CHAR column probably expects 14. It is also the only difference a caller of the setter notices: getCnpj returns the stripped form. Callers that already pass plain digits, as the existing grouping tests do with "12345678000195", see exactly what they saw before.

For validity I add isCnpjValido. It normalizes cnpj, then requires exactly TAMANHO_CNPJ (14) characters, each between '0' and '9'. I compare character ranges instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and those would break the arithmetic. Next it rejects a string made of one repeated digit. "00000000000000" otherwise passes: the weighted sum is 0, the remainder is 0, and both computed digits are 0. Last, it computes both check digits with the usual modulus-11 scheme and compares them with positions 12 and 13.

The weights sit in two constants, PESOS_PRIMEIRO_DIGITO (5,4,3,2,9,8,7,6,5,4,3,2) and PESOS_SEGUNDO_DIGITO (6,5,4,3,2,9,8,7,6,5,4,3,2). A helper calcularDigitoCnpj multiplies the first pesos.length digits by the weights, takes the sum modulo 11, and returns 0 when the remainder is below 2, otherwise 11 minus the remainder. The second digit is computed over the first thirteen stored characters, which include the stored first check digit. If that stored digit is wrong, the first comparison already fails, so the result is false either way.

Here is a worked example. For "12345678000195" the first weighted sum is 5+8+9+8+45+48+49+48+0+0+0+2 = 222, and 222 modulo 11 is 2, so the first digit is 9. The second sum is 6+10+12+12+10+54+56+56+0+0+0+3+18 = 237, and 237 modulo 11 is 6, so the second digit is 5. Both match, and isCnpjValido returns true. "12345678000190" fails on the last digit.

Under the present code, setCnpj("12.345.678/0001-95") stores the masked text. Its ChaveI010 differs from that of a record with "12345678000195", and equals between the two returns false. Under the new code, both records hold "12345678000195", their keys are equal, equals is true, and isCnpjValido is true for both.

On top of this I add validar, which returns a List<String> of problems, empty when the record is consistent. A blank cnpj yields "Campo CNPJ vazio.". A non-blank but invalid one yields "Campo CNPJ com valor incorreto: " followed by the stored value. Each of IND_ATIV, CST, NUM_CAMPO, COD_DET and COD_COMP yields "Campo <name> vazio." when it is null or only whitespace; a private campoVazio helper makes that check. The messages use the column names from the @Campo annotations, so someone reading them can match them to the file layout. vlrComp, codCta and infComp are not checked, matching the optional treatment they get in buscarAtributosDoObjeto. A small isValido wraps validar().isEmpty() for callers that only need a yes or no.

I considered rejecting bad CNPJs inside setCnpj by throwing. That would break any code that fills a record field by field and validates afterwards. It would also break records that the persistence layer loads without using setters. Reporting problems through a list lets the caller decide. I also leave indAtividade, cst and numCampo free of value-range checks. The class gives no domain table for them, and the existing tests use values like "1" and "03", so inventing ranges here would be guesswork. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A masked and an unmasked CNPJ must yield equal ChaveI010 keys and equal records, and getCnpj must return the digits-only form. isCnpjValido must be true for "12345678000195", false for "12345678000190", false for "00000000000000", false for 13 digits and false for a value containing a letter. validar on a record with only cnpj set must list the five empty mandatory columns and must not complain about vlrComp, codCta or infComp. The existing ChaveI010 and ChaveI200 grouping assertions must keep passing unchanged, since they use plain-digit CNPJs and ChaveI200 is untouched.

@@ -7,12 +7,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Tabela(nome = "dados_bloco_i")
 public class DadosBlocoI extends ObjetoPersistente implements Serializable, Comparable<DadosBlocoI> {
 
 	private static final long serialVersionUID = 6450605580032956970L;
 
+	private static final int TAMANHO_CNPJ = 14;
+
+	private static final int[] PESOS_PRIMEIRO_DIGITO = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] PESOS_SEGUNDO_DIGITO = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	@Campo(nome = "CNPJ", tipo = EnumTiposDeCampo.CHAR)
 	private String cnpj;
 
@@ -46,8 +54,12 @@
 		return cnpj;
 	}
 
+	/**
+	 * Stores the CNPJ without mask characters (blanks, dots, slashes and hyphens), so
+	 * "12.345.678/0001-95" and "12345678000195" end up as the same value. Null stays null.
+	 */
 	public void setCnpj(String cnpj) {
-		this.cnpj = cnpj;
+		this.cnpj = normalizarCnpj(cnpj);
 	}
 
 	public String getIndAtividade() {
@@ -147,8 +159,68 @@
 	}
 
 	/**
+	 * Tells whether cnpj, once freed of mask characters, has 14 digits, is not a single repeated
+	 * digit and carries matching check digits.
+	 */
+	public boolean isCnpjValido() {
+		String numeros = normalizarCnpj(cnpj);
+		if (numeros == null || numeros.length() != TAMANHO_CNPJ) {
+			return false;
+		}
+		for (int i = 0; i < TAMANHO_CNPJ; i++) {
+			char c = numeros.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		boolean todosIguais = true;
+		for (int i = 1; i < TAMANHO_CNPJ && todosIguais; i++) {
+			todosIguais = numeros.charAt(i) == numeros.charAt(0);
+		}
+		if (todosIguais) {
+			return false;
+		}
+		int primeiroDigito = calcularDigitoCnpj(numeros, PESOS_PRIMEIRO_DIGITO);
+		int segundoDigito = calcularDigitoCnpj(numeros, PESOS_SEGUNDO_DIGITO);
+		return primeiroDigito == numeros.charAt(12) - '0' && segundoDigito == numeros.charAt(13) - '0';
+	}
+
+	/**
+	 * Lists what keeps this record from being a valid Bloco I entry; an empty list means none.
+	 * vlrComp, codCta and infComp are optional, as in buscarAtributosDoObjeto.
+	 */
+	public List<String> validar() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (campoVazio(cnpj)) {
+			inconsistencias.add("Campo CNPJ vazio.");
+		} else if (!isCnpjValido()) {
+			inconsistencias.add("Campo CNPJ com valor incorreto: " + cnpj + ".");
+		}
+		if (campoVazio(indAtividade)) {
+			inconsistencias.add("Campo IND_ATIV vazio.");
+		}
+		if (campoVazio(cst)) {
+			inconsistencias.add("Campo CST vazio.");
+		}
+		if (campoVazio(numCampo)) {
+			inconsistencias.add("Campo NUM_CAMPO vazio.");
+		}
+		if (campoVazio(codDet)) {
+			inconsistencias.add("Campo COD_DET vazio.");
+		}
+		if (campoVazio(codComp)) {
+			inconsistencias.add("Campo COD_COMP vazio.");
+		}
+		return inconsistencias;
+	}
+
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
+	/**
 	 * Two records are equal when every column field except vlrComp matches, with null matching
-	 * null. vlrComp, id and selecao play no part.
+	 * null; cnpj is compared without mask characters. vlrComp, id and selecao play no part.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -159,10 +231,12 @@
 		if (!(obj instanceof DadosBlocoI))
 			return false;
 		DadosBlocoI other = (DadosBlocoI) obj;
-		if (cnpj == null) {
-			if (other.cnpj != null)
-				return false;
-		} else if (!cnpj.equals(other.cnpj))
+		String cnpjNormalizado = normalizarCnpj(cnpj);
+		String outroCnpjNormalizado = normalizarCnpj(other.cnpj);
+		if (cnpjNormalizado == null) {
+			if (outroCnpjNormalizado != null)
+				return false;
+		} else if (!cnpjNormalizado.equals(outroCnpjNormalizado))
 			return false;
 		if (this.codComp == null) {
 			if (other.codComp != null)
@@ -209,10 +283,10 @@
 	}
 
 	/**
-	 * Builds a new key object on each call from cnpj and indAtividade.
+	 * Builds a new key object on each call from cnpj, without mask characters, and indAtividade.
 	 */
 	public ChaveI010 getChaveI010() {
-		return new ChaveI010(this.cnpj, this.indAtividade);
+		return new ChaveI010(normalizarCnpj(this.cnpj), this.indAtividade);
 	}
 
 	/**
@@ -221,4 +295,24 @@
 	public ChaveI200 getChaveI200() {
 		return new ChaveI200(this.numCampo, this.codDet);
 	}
+
+	private static String normalizarCnpj(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("[\\s./-]", "");
+	}
+
+	private static int calcularDigitoCnpj(String numeros, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (numeros.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean campoVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
